The resolution of a rendered PDF page can be chosen, but the JPEG compression cannot. Every JPEG comes out at the image library's default quality, so small text and thin lines pick up artefacts that a higher DPI only partly hides, and callers who want a smaller image can only give up pixels. Let callers optionally choose the JPEG quality, from 0.0 to 1.0, when they create a converter. It should apply to both file and Base64 output, and values outside the range should be rejected immediately. Other formats and existing callers must see no difference.

The converter carries one setting, dpi_, and both render paths pass it to renderImageWithDPI. What happens to the pixels afterwards is fixed: each path hands the image to ImageIO.write with a format name and a stream. That convenience method has no parameter for compression, so a JPEG always gets whatever the writer chooses by itself, which for the standard Java JPEG writer is a quality of 0.75.

That default suits photographs better than documents. A PDF page is mostly sharp dark glyphs on white, exactly where JPEG blocks become noticeable. The only lever today is the resolution, and it is a blunt one. At 300 DPI a 612x792-point page is already a 2550x3300 image, and raising the DPI to mask artefacts multiplies the pixels. In the other direction, a caller wanting a lighter preview has to shrink the page even when slightly stronger compression would do.

The quality belongs beside the DPI, as a property of the instance. Both are decisions about how this converter renders, and both output paths already read dpi_ from the instance. The alternative is an extra argument on the conversion methods, but there are file and Base64 variants, so that would multiply signatures for a value a caller normally picks once. A third constructor taking the DPI and the quality is the smaller surface.

I keep the unset state explicit by holding the quality as a Float that stays null unless the new constructor is used. Storing 0.75 as a default would look simpler, but it would send every existing caller through a new encoding path and tie the result to my idea of what the library does. With null, the code still calls ImageIO.write with the same image, format name and stream. The program already has a caller that builds a converter with 72 and asks for a Base64 string; it keeps the one-argument constructor and the encoding it has now.

When a quality is set, ImageIO.write is no longer enough, so I have to obtain an ImageWriter, take its write parameter, switch it to explicit compression and set the value. I look the writer up by both the image's type and the format name rather than by name alone, because a writer that matches the name may still be unable to encode this kind of image. That lookup is also the one the convenience method is based on, so choosing a quality should not change which writer is picked.

The subtle part is the other formats. It is tempting to set the quality on any writer that says it supports compression, but that reaches too far. The PNG writer in newer Java versions also accepts a compression quality, where it controls effort rather than fidelity, and some other writers demand that a compression type be chosen before they accept a quality at all, failing otherwise. So I set it only when the parameter is a JPEGImageWriteParam. For anything else the writer runs with its own default parameter, and the constructor's documentation says the value is ignored there.

The two call sites currently repeat the same write call, and repeating the writer handling twice would invite them to drift apart. One private method that receives the image, the format and the stream serves both. It throws IOException like the call it replaces, so a failed encode still lands in the catch block that follows each call site.

Resource handling needs some care, since the convenience method did it silently. The ImageOutputStream wrapped around the target stream may buffer, so it must be closed before the bytes are complete. That matters most for the Base64 path, which reads the byte array right after writing. Closing the wrapper pushes the remaining data out but leaves the underlying stream open, so its owner still closes it as before. The writer is disposed in a finally block, whether encoding succeeds or fails.

If no writer exists for the image and format, ImageIO.write returns false, and both call sites ignore that result today. I don't want a quality setting to turn this into a different failure, such as a NoSuchElementException from the iterator, so the new method falls back to the plain call in that case. Whether the silent outcome is a good one is a separate question that this feature should not settle.

The range check goes in the constructor. The JPEG parameter would reject a bad value too, but only after the page has been rendered, far from the mistake. The likely slip is a percentage: someone passing 90 instead of 0.9 should hear about it straight away. I write the condition as a negated in-range test so that NaN, for which every comparison is false, is rejected as well. Both ends are allowed, because the library accepts 0.0 and 1.0.

Some concrete values show the difference. Under the present lines, a converter made with 300 encodes a JPEG at the library default, and there is no way to ask for 0.95. With the new constructor, 300 and 0.95f render the same 2550x3300 pixels for that page but encode them with explicit quality 0.95, typically giving a larger and cleaner image. With 300 and 0.4f the dimensions are again unchanged and the data typically shrinks. With 300 and 1.5f an IllegalArgumentException names the value before any PDF is touched, while 300 alone still goes through ImageIO.write.

Tests should render one text-heavy page as JPEG at a low and a high quality and check that both decode to the same dimensions while the high-quality data is longer, for file output and for Base64. A PNG made with a quality set should decode to the same pixels as one made without it. The constructor should accept 0.0 and 1.0 and reject -0.1, 1.1 and NaN. Finally, JPEG output from the one-argument constructor should match a direct ImageIO.write of the same rendered image, which pins down the promise to existing callers.

@@ -16,8 +16,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +49,12 @@
      * changed afterwards.
      */
     private int dpi_;
+
+    /**
+     * JPEG compression quality from 0.0 to 1.0, or null to leave the choice to ImageIO; set once
+     * in a constructor and never changed afterwards.
+     */
+    private Float jpegQuality_;
     
     /** メインメモリ上に保持する最大バイト数（これを超える分は一時ファイルを使用） */
     private static final long MAX_MAINMEMORY_BYTES = 1000000000L;
@@ -59,6 +72,23 @@
      */
     public PDFConverter(int dpi) {
         this.dpi_ = dpi;
+    }
+
+    /**
+     * コンストラクタ（JPEGの画質を指定する場合）
+     *
+     * @param dpi 解像度
+     * @param jpegQuality JPEGの画質（0.0～1.0。大きいほど高画質。JPEG以外のフォーマットでは無視される）
+     * @throws IllegalArgumentException 画質が範囲外の場合
+     */
+    public PDFConverter(int dpi, float jpegQuality) {
+        this(dpi);
+
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(jpegQuality >= 0.0f && jpegQuality <= 1.0f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0, but was " + jpegQuality + ".");
+        }
+        this.jpegQuality_ = jpegQuality;
     }
 
     
@@ -139,8 +169,8 @@
             // Scale is dpi/72, so a 612x792-point page at 300 DPI becomes a 2550x3300-pixel RGB
             // image.
             BufferedImage buf = renderer.renderImageWithDPI( pageIdx, this.dpi_, ImageType.RGB );
-            // The format name passed to ImageIO is outputFileFormat's string form.
-            ImageIO.write(buf, outputFileFormat.toString(), os);
+            // Shared with the Base64 form, so the JPEG quality applies to both.
+            writeImage(buf, outputFileFormat, os);
            	LOGGER.debug("done");
         } catch(IOException e) {
         		// Logged here and rethrown so the caller still receives the original exception.
@@ -231,7 +261,7 @@
     			int pageIdx = pageNumber - 1;
     			PDFRenderer renderer = new PDFRenderer( doc );
             BufferedImage buf = renderer.renderImageWithDPI( pageIdx, this.dpi_, ImageType.RGB );
-            ImageIO.write(buf, outputFileFormat.toString(), os);
+            writeImage(buf, outputFileFormat, os);
            	LOGGER.debug("done");
     		} catch(IOException e) {
         		LOGGER.error("Failed to conver PDF to " + outputFileFormat.toString(), e);
@@ -241,4 +271,41 @@
         // Base64 output is about 4/3 of the image size, e.g. 3 bytes become 4 characters.
         return Base64.getEncoder().encodeToString(os.toByteArray());
     }
+
+    /**
+     * 画像を指定したフォーマットで出力（JPEGの場合は、指定された画質を適用）
+     *
+     * @param image 出力する画像
+     * @param outputFileFormat 出力画像フォーマット
+     * @param os 出力先（このメソッドでは閉じない）
+     * @throws IOException
+     */
+    private void writeImage(BufferedImage image, ImageFormat outputFileFormat, OutputStream os) throws IOException {
+
+        // The format name passed to ImageIO is outputFileFormat's string form.
+        String formatName = outputFileFormat.toString();
+        Iterator<ImageWriter> writers =
+            ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+
+        // Without a chosen quality, or without a suitable writer, ImageIO handles everything.
+        if(this.jpegQuality_ == null || writers.hasNext() == false) {
+            ImageIO.write(image, formatName, os);
+            return;
+        }
+
+        ImageWriter writer = writers.next();
+        // Closing the image stream flushes it to os but leaves os itself open.
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(os)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            // Other writers may give "quality" another meaning, so only JPEG receives it.
+            if(param instanceof JPEGImageWriteParam) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(this.jpegQuality_);
+            }
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
 }
